The sharpness picker rows can't be shown as unavailable. Each row always draws at full strength and always reacts to a tap, even when the screen around it would want sharpening locked, for example while the feature it depends on is switched off. Callers should be able to build a row that still shows which level is selected but looks dimmed and ignores taps. Rows built the way they are today must keep looking and behaving exactly as they do now. That way nothing that already uses the picker has to change.

Right now every branch of invoke chains the same pieces. It adds a clipped, tinted background, then wraps it with androidx.compose.foundation.a.f, passing the remembered SettingsOptionAction as the click handler. The label colour comes from textColor, which is AppColors.primary for the selected row and ColorUtils.defaultText for the rest. Nothing in the class can switch the click off or change how the row looks for an unavailable state. The only inputs are selectedMode, playerManager, the two states and variant. A caller that wants a locked picker has to leave the rows out entirely, and then the user can't see which level is in effect.

I want a boolean enabled field on the class, next to the other finals. That fits the existing pattern where every input is fixed per instance. The five-argument constructor stays and delegates with enabled set to true. Callers that build the three rows with variants 0, 1 and 2 through that constructor keep compiling and keep today's behaviour. A new six-argument constructor takes the flag explicitly.

For the click, a disabled row uses the background modifier b directly instead of passing it through a.f. I thought about passing the enabled value as the boolean second argument of a.f, since that slot looks like it might be an enabled parameter. But the call passes 7 as its last argument, and that slot probably works as a defaults mask that makes the boolean ignored. Relying on that would be guesswork. Leaving the clickable wrapper out entirely is unambiguous: with no handler in the chain, a tap does nothing.

I keep the remember block exactly as it is, including the replace group keys -306415527, -306353167 and -306289925. The action is still built and stored when the row is disabled. That way the slot table has the same shape whether or not the row is enabled. If the flag flips between recompositions, the stored action is reused and changed(manager) still governs when it is rebuilt. It just isn't attached to the modifier while disabled.

For the look, I dim only the label colour. Where j, j2 and j3 are taken from textColor, a disabled row instead gets ColorUtils.withAlpha(0.4f, textColor). withAlpha already takes a float and a colour long, the same way the background uses it with 0.2f and AppColors.primary. The background tint, the bold weight and the trailing "Selected" icon stay on their selection test. A locked picker therefore still shows which level is active, and the dimmed text tells the user it can't be changed. I put the dimming on the local j rather than inside the if (z) block, so the existing selection logic and its comment stay accurate. A short comment at the new line explains the dimming.

Two examples. With selectedMode OFF, variant 0 and the five-argument constructor, enabled is true. The row gets the 0.2f primary background, text in AppColors.primary, bold, the icon, and the clickable wrapper around b, the same as today. With the six-argument constructor and enabled false, the same row keeps the 0.2f primary background, bold weight and icon. Its text becomes withAlpha(0.4f, AppColors.primary) and modifierF is just b, so tapping it no longer runs SettingsOptionAction(7, …). With selectedMode HIGH and variant 1 disabled, the Medium row shows ColorUtils.defaultBackground, text in withAlpha(0.4f, ColorUtils.defaultText), normal weight, no icon and no click.

The three branches are duplicated, so the same two small adjustments go into each: one at the modifierF line and one at the j line. The Off, Medium and High rows must all respect the flag. The padding from layout.b.k, the measure policy and the node setters are unaffected, because they only see a modifier chain that is shorter when disabled.

A test should pin down that a row built with the old constructor keeps its click action and its undimmed colours. It should also pin down that a disabled row of each variant ignores clicks, so neither primaryState nor secondaryState changes. Finally it should check that a disabled row still shows the selected styling and the "Selected" icon when its level matches selectedMode, and that toggling enabled across recompositions doesn't disturb the remembered action.

@@ -34,13 +34,23 @@
      */
     public final MutableState primaryState;
     public final MutableState secondaryState;
+    /**
+     * When false the row keeps its selection styling but its label is dimmed and it ignores clicks.
+     * The remembered action is still built, so the slot layout does not change with this flag.
+     */
+    public final boolean enabled;
 
     public QualityOptionItem(SharpnessLevel upscaleMode, PlayerManager playerManager, MutableState primaryState, MutableState secondaryState, int variant) {
+        this(upscaleMode, playerManager, primaryState, secondaryState, variant, true);
+    }
+
+    public QualityOptionItem(SharpnessLevel upscaleMode, PlayerManager playerManager, MutableState primaryState, MutableState secondaryState, int variant, boolean enabled) {
         this.variant = variant;
         this.selectedMode = upscaleMode;
         this.playerManager = playerManager;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+        this.enabled = enabled;
     }
 
     @Override
@@ -92,7 +102,9 @@
                     composerImpl.endReplaceGroup();
                     // The remembered action is passed on as a Function0, so this cast relies on
                     // SettingsOptionAction implementing it.
-                    Modifier modifierF = androidx.compose.foundation.a.f(b, false, null, (Function0) objM, 7);
+                    // A disabled row leaves out the clickable wrapper, so taps do nothing; the
+                    // action above stays remembered so the slots match either way.
+                    Modifier modifierF = this.enabled ? androidx.compose.foundation.a.f(b, false, null, (Function0) objM, 7) : b;
                     Modifier modifierK = androidx.compose.foundation.layout.b.k(modifierF, 14, 12);
                     // The row measure policy, compound key hash, composition locals and
                     // materialized modifier are collected before the node opens, because the
@@ -128,7 +140,8 @@
                     } else {
                         textColor = ColorUtils.defaultText;
                     }
-                    long j = textColor;
+                    // A disabled row keeps its selection colour but draws it at 0.4f alpha.
+                    long j = this.enabled ? textColor : ColorUtils.withAlpha(0.4f, textColor);
                     long jE = ComposeHelpers.textSize(14);
                     FontWeight r8 = z ? TextWeight.BOLD : TextWeight.NORMAL;
                     // The weight is the constant 1.0f, so this check passes and the clamp to
@@ -184,7 +197,7 @@
                         composerImpl2.updateRememberedValue(objM2);
                     }
                     composerImpl2.endReplaceGroup();
-                    Modifier modifierF2 = androidx.compose.foundation.a.f(b2, false, null, (Function0) objM2, 7);
+                    Modifier modifierF2 = this.enabled ? androidx.compose.foundation.a.f(b2, false, null, (Function0) objM2, 7) : b2;
                     Modifier modifierK2 = androidx.compose.foundation.layout.b.k(modifierF2, 14, 12);
                     RowMeasurePolicy measurePolicyA2 = RowLayouts.measurePolicy(LayoutHelper.rowArrangement, AlignmentValues.rowAlignment, composerImpl2, 54);
                     int i2 = composerImpl2.getCompoundKeyHash();
@@ -210,7 +223,7 @@
                     } else {
                         textColor2 = ColorUtils.defaultText;
                     }
-                    long j2 = textColor2;
+                    long j2 = this.enabled ? textColor2 : ColorUtils.withAlpha(0.4f, textColor2);
                     long jE2 = ComposeHelpers.textSize(14);
                     FontWeight r2 = z2 ? TextWeight.BOLD : TextWeight.NORMAL;
                     if (!(1.0f > 0.0)) {
@@ -258,7 +271,7 @@
                         composerImpl3.updateRememberedValue(objM3);
                     }
                     composerImpl3.endReplaceGroup();
-                    Modifier modifierF3 = androidx.compose.foundation.a.f(b3, false, null, (Function0) objM3, 7);
+                    Modifier modifierF3 = this.enabled ? androidx.compose.foundation.a.f(b3, false, null, (Function0) objM3, 7) : b3;
                     Modifier modifierK3 = androidx.compose.foundation.layout.b.k(modifierF3, 14, 12);
                     RowMeasurePolicy measurePolicyA3 = RowLayouts.measurePolicy(LayoutHelper.rowArrangement, AlignmentValues.rowAlignment, composerImpl3, 54);
                     int i3 = composerImpl3.getCompoundKeyHash();
@@ -284,7 +297,7 @@
                     } else {
                         textColor3 = ColorUtils.defaultText;
                     }
-                    long j3 = textColor3;
+                    long j3 = this.enabled ? textColor3 : ColorUtils.withAlpha(0.4f, textColor3);
                     long jE3 = ComposeHelpers.textSize(14);
                     FontWeight r14 = z3 ? TextWeight.BOLD : TextWeight.NORMAL;
                     if (!(1.0f > 0.0)) {
